The Galvozo cancel modal handles its notification in a roundabout way. `onViewCreated` unpacks the arguments, works out the event type, resolves the subtitle to a string and passes the notification on to the click handler. The subtitle is also the only text in the modal's content that is not supplied as a string resource, and a comment has to explain why. Please simplify this so that the notification is unpacked in one place and the subtitle is supplied the same way as the title. Users must see the same texts, and the primary button must still open the same notification.

The modal needs one piece of input, the `NotificationData` that `show` stores inside `Args` under `ARGS_KEY`. Two things depend on it: the subtitle, which is chosen from the event type, and the intent for `MainActivity`, which carries the whole notification. At present `onViewCreated` acts as the middleman for both. It reads the parcel into a local `args`, digs out `args.notificationData.notification.eventType` for the subtitle, and later captures `args` in the primary button's lambda so that `startActivityWithNotificationData` can receive the notification as a parameter.

None of this is wrong in its result, but it is more plumbing than the job needs. The local has a fully qualified type, `NotificationInGalvozoCancelDialogFragment.Args`, although the code already sits inside that class. The helper that picks the message cannot be used without a caller that first unwraps the arguments and converts the event name. The button handler needs a two-line comment just to establish that the captured value is the notification given to `show`.

The subtitle has a second oddity. `getMessageForChatNotificationCancelDialog` calls `getString` in both branches of its `when` and returns a `String`, which the caller then wraps in `LxTextResource.Text`. The title next to it goes straight in as `LxTextResource.StringRes`, and so does the primary button's label. The existing comment justifies the difference by saying that the subtitle is chosen at runtime. That is a weak reason, because a resource id can be chosen at runtime just as easily as a resolved string.

I therefore want the fragment itself to own the unwrapped notification. A private `notificationData` property, initialised with `by lazy`, reads the `Args` parcel and returns the notification inside it. Both consumers then use the property directly, and neither needs a parameter. The rule that the entry under `ARGS_KEY` must exist is documented on the property, beside the `!!` that enforces it.

I choose `lazy` over a plain initialiser because the arguments are not available while the fragment is being constructed. `show` first creates the instance and only then sets its arguments, so an eager property would call `requireArguments()` too early and throw. A custom getter would also work, but it would unwrap the parcel again on every access. With `lazy`, the subtitle and the intent share a single read, which matches how the captured `args` behaves today.

The timing of a failure deserves care, since the comment on `show` promises that a fragment created without `ARGS_KEY` fails in `onViewCreated`. That promise still holds, because building the config in `onViewCreated` evaluates the subtitle, and the subtitle reads `notificationData`. The exceptions are the same as well. If there is no arguments bundle at all, `requireArguments()` throws `IllegalStateException`, and if the bundle lacks the entry, the `!!` throws `NullPointerException`. The comment on `show` needs rewording all the same, because `onViewCreated` no longer does the unwrapping itself.

For the subtitle, the helper becomes `getSubtitleForNotification` and returns a `LxTextResource.StringRes`. It converts the event name with `ENotificationDataType.getByName`, as `onViewCreated` does now, and the `when` yields only the resource id. The three medical examination result types stay grouped on one branch and `else` stays the fallback, so the mapping itself does not move.

Take a notification whose event name `getByName` resolves to `MEDICAL_EXAMINATION_RESULTS_COMMENTED`. Under the present lines the helper returns the result of `getString(R.string.lab_results_push__2)`, and the modal receives it as `LxTextResource.Text`. Under the new lines the modal receives `LxTextResource.StringRes(R.string.lab_results_push__2)`. It is the same entry in the string resources, only looked up by the modal instead of by this fragment.

Now take an event name that resolves to any type outside those three. Today the `else` branch returns `getString(R.string.push_)` wrapped in `Text`, and afterwards it is `StringRes(R.string.push_)`. In both examples, a tap on the primary button builds the intent from the very `NotificationData` whose event type selected the subtitle, both before and after the change.

This conversion rests on one assumption that I should check in `LxTextResource` and in the code that renders it: a subtitle given as `StringRes` has to be displayed just as one given as `Text`. It is probably so, because `LottieWithTitleAndSubtitle` already accepts a `StringRes` for its title. The one case that could differ is a string with inline markup, since `getString` drops styling while a text view that is given a resource id keeps it. So I should also look at whether `lab_results_push__2` and `push_` contain any tags.

I also considered keeping `LxTextResource.Text` and only moving the `getString` call out of the two branches. That would remove the repetition inside the `when`, but it would keep the unexplained difference between title and subtitle, along with the comment that defends it. Removing the `Args` wrapper is another possible simplification, and I reject it. `Args` is a public nested class and defines the form in which the arguments are stored, and dropping it would gain very little once only one property unwraps it.

`startActivityWithNotificationData` loses its parameter and reads the property instead. While I am there, it can keep the result of `requireActivity()` in one local and use it for both the intent's context and `finishAffinity()`, instead of asking for the activity twice. The order stays as it is: the new activity is started first and the affinity is finished afterwards. That order matters, because the comments describe handing over to `MainActivity` and leaving nothing of the chat to go back to.

Recreation by the system needs no extra handling. A recreated fragment is a new instance with its own uninitialised `lazy`, and it reads the arguments that were restored with it. If only the view is rebuilt, the same instance keeps the notification it has already unwrapped. That would be stale only if somebody replaced the arguments in between, and `show` sets them exactly once, before the dialog is displayed.

Callers are unaffected. `GalvozoActivity` opens the modal through `show`, whose signature stays the same, and the chat room test finds the fragment by `TAG`, which does not change either. A focused test should pin down both subtitle branches, with one of the three medical examination result types and one other type, by comparing the displayed text with the matching string resource. It should also confirm that the primary button starts `MainActivity` with the notification that was passed to `show`, because that is the value now travelling through the property.

@@ -56,14 +56,24 @@
         private const val ARGS_KEY = "args_kay"
 
         /**
-         * Arguments are set before show is called. onViewCreated force-unwraps the parcel, so a
-         * fragment created any other way without ARGS_KEY fails there.
+         * Arguments are set before show is called. The notificationData property force-unwraps the
+         * parcel and is first read in onViewCreated, so a fragment created any other way without
+         * ARGS_KEY fails there.
          */
         fun show(activity: GalvozoActivity, notificationData: NotificationData) {
             val dialog = NotificationInGalvozoCancelDialogFragment()
             dialog.arguments = bundleOf(ARGS_KEY to Args(notificationData))
             dialog.show(activity.supportFragmentManager, TAG)
         }
+    }
+
+    /**
+     * Notification the dialog was shown with, unwrapped from the arguments on first access. Relies
+     * on show having stored Args under ARGS_KEY; if the entry is missing, the !! throws a
+     * NullPointerException.
+     */
+    private val notificationData: NotificationData by lazy {
+        requireArguments().getParcelable<Args>(ARGS_KEY)!!.notificationData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,58 +83,44 @@
     }
 
     /**
-     * Maps the three medical examination result event types to the lab-results message. Every
-     * other type, whatever getByName returns for the event name, falls through to the generic push
-     * message.
+     * Picks the subtitle from the event type of the notification. The three medical examination
+     * result event types get the lab-results message. Every other type, whatever getByName returns
+     * for the event name, falls through to the generic push message.
      */
-    private fun getMessageForChatNotificationCancelDialog(
-        notificationDataType: ENotificationDataType
-    ): String {
-        return when (notificationDataType) {
-            ENotificationDataType.MEDICAL_EXAMINATION_RESULTS_PUBLISHED,
-            ENotificationDataType.MEDICAL_EXAMINATION_RESULTS_COMMENTED,
-            ENotificationDataType.MEDICAL_EXAMINATION_RESULTS_CORRECTED -> {
-                getString(R.string.lab_results_push__2)
+    private fun getSubtitleForNotification(): LxTextResource.StringRes {
+        val eventType = notificationData.notification.eventType
+        return LxTextResource.StringRes(
+            when (ENotificationDataType.getByName(eventType)) {
+                ENotificationDataType.MEDICAL_EXAMINATION_RESULTS_PUBLISHED,
+                ENotificationDataType.MEDICAL_EXAMINATION_RESULTS_COMMENTED,
+                ENotificationDataType.MEDICAL_EXAMINATION_RESULTS_CORRECTED -> R.string.lab_results_push__2
+
+                else -> R.string.push_
             }
-
-            else -> {
-                getString(R.string.push_)
-            }
-        }
+        )
     }
 
-    private fun startActivityWithNotificationData(args: NotificationData) {
-        val context = requireActivity()
+    private fun startActivityWithNotificationData() {
+        val activity = requireActivity()
         // The intent carries the same NotificationData the dialog was shown with, so MainActivity
         // receives the notification as this fragment got it.
-        val intent = MainActivity.createIntent(context = context, notificationData = args)
+        val intent = MainActivity.createIntent(context = activity, notificationData = notificationData)
         startActivity(intent)
         // finishAffinity closes GalvozoActivity and the activities below it in the same affinity,
         // so the new MainActivity is left to handle the notification and Back does not return to
         // the chat.
-        requireActivity().finishAffinity()
+        activity.finishAffinity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Relies on show having stored Args under ARGS_KEY; if the entry is missing, the !! throws
-        // a NullPointerException.
-        val args: NotificationInGalvozoCancelDialogFragment.Args =
-            requireArguments().getParcelable(ARGS_KEY)!!
-
-        val message = getMessageForChatNotificationCancelDialog(
-            notificationDataType = ENotificationDataType.getByName(
-                args.notificationData.notification.eventType
-            )
-        )
-
-        // Title and button labels are passed as string resources, while the subtitle is passed as
-        // already resolved text because it was chosen at runtime from the event type.
+        // All texts are passed as string resources; only the subtitle is chosen at runtime, from
+        // the event type.
         updateConfig(
             LxModalConfig(
                 content = LxModalContent.LottieWithTitleAndSubtitle(
                     title = LxTextResource.StringRes(R.string.push__4),
-                    subtitle = LxTextResource.Text(message),
+                    subtitle = getSubtitleForNotification(),
                     icon = ELxModalLottieIcon.LXD_WARNING
                 ),
                 buttons = LxModalButtons(
@@ -132,9 +128,7 @@
                         text = LxTextResource.StringRes(R.string.push__3),
                         shouldDismissAfterAction = true
                     ) {
-                        // args is captured from onViewCreated, so the notification opened is
-                        // exactly the one passed to show.
-                        startActivityWithNotificationData(args.notificationData)
+                        startActivityWithNotificationData()
                     },
                     tertiary = LxModalButton.Tertiary(
                         text = LxTextResource.StringRes(R.string.push__2),
